While a voice message is being recorded, the overlay reacts to elapsed time and the cancel gesture but never to sound, so a user cannot tell whether the microphone is picking them up. Let the recording screen pass the current loudness, from silent to full, and have the voice icon grow and shrink smoothly with it. A new recording must start at normal size, and screens that pass no loudness should look as they do now.

The layer has an icon, but nothing a caller can use to make it follow loudness. The pieces for it are partly there: reset already puts voiceIcon back to zero vertical translation, and hide already cancels animator when one is set. What is missing is an entry point that takes a level and moves the icon, plus the matching clean-up in reset, which today leaves the icon's scale alone.

I want a method that takes a float from 0 to 1 and animates voiceIcon to a scale between 1 and 1.2. Scaling the view is better than asking gradientBackground to draw a level, because that means relying on a drawing class whose abilities I would have to check first. It also carries the icon and its background together and needs no new layout pass. Setting the scale directly would be shorter, but loudness samples jump around and the icon would twitch, so I run a 100 ms ValueAnimator from the current scale to the target. Keeping it in the existing animator field means hide stops it without any change there.

Today a half-loud sample has nowhere to go, and the icon keeps whatever scale it has, normally 1. With the new method, 0.5 leads to a target of 1.1 and the icon eases there. A sample of 3 is limited to 1 and gives 1.2, while -0.4 gives 1. NaN needs care, since a level computed from an empty buffer could produce it: the test is written as level > 0F, which is false for NaN, so it counts as silence and never reaches setScaleX.

Each new sample cancels the running animation and starts from getScaleX, so there is no jump back to 1 between samples. The cost is that a caller sending samples on every frame would keep restarting the animation and see little movement; a sample roughly every 100 ms is a sensible rate. Animators also need a looper thread, so I state in the comment that the call belongs on the main thread. If a late sample arrives after hide, it starts one short animation on a detached icon. For that reason reset has to cancel the animator before it restores the scale to 1, otherwise a leftover frame could overwrite it. I expect show to go through reset before attaching, which is worth confirming.

PVoiceRecord.kt builds the layer with the one-argument constructor, and that stays valid. Since nothing starts the animation unless a level is passed, it gets the same look until it chooses to send one. A test should pin the settled scale for 0, 0.5, 1, an out-of-range value and NaN, and check that reset in the middle of an animation leaves both axes at 1. I would also check on a device that the layout leaves room for a 20% larger icon, because the layer's edge probably clips anything beyond it.

@@ -120,6 +120,13 @@
         secondaryBackground.reset();
         voiceIcon.setTranslationY(0);
 
+        // A level animation still running would overwrite the scale restored here.
+        if(animator != null) {
+            animator.cancel();
+        }
+        voiceIcon.setScaleX(1F);
+        voiceIcon.setScaleY(1F);
+
         timeTips.setTextColor(mainColor);
 
         maxReached = false;
@@ -131,6 +138,32 @@
         reset();
 
         attachTo(view, lp);
+    }
+
+    /**
+     * Scales the icon with the loudness of the recording, from 0 (silent) to 1 (full). Values
+     * outside that range are limited to it, and NaN counts as silent. Call it on the main thread.
+     */
+    public void setVoiceLevel(float level) {
+        float limited = level > 0F ? Math.min(level, 1F) : 0F;
+
+        if(animator != null) {
+            animator.cancel();
+        }
+
+        // At full level the icon is 20% larger. Starting from the current scale avoids a jump when
+        // a new level arrives before the previous animation has ended.
+        animator = ValueAnimator.ofFloat(voiceIcon.getScaleX(), 1F + 0.2F * limited);
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                voiceIcon.setScaleX(scale);
+                voiceIcon.setScaleY(scale);
+            }
+        });
+        animator.start();
     }
 
     public void hide() {
